Incoming messages sent as notification messages, rather than data-only messages, show up as blank notifications while the app is in the foreground. The service reads the title and text only from the "title" and "message" data keys. When a sender uses the standard notification payload, those keys are missing and the user sees just the app icon. The title and text should fall back to the notification payload's title and body whenever the data keys are missing or empty. Senders that already use the data keys should see no change.

Today every incoming message goes through sendNotification, which builds a NotificationCompat.Builder and passes message.getData().get("title") to setContentTitle and message.getData().get("message") to setContentText. Those are the only two sources of visible text. If the data map does not contain those keys, both calls receive null. The builder accepts null without complaint, so the notification is still posted with the logo, the sound and the tap intent, but with no title and no text.

That situation is not exotic. FCM lets a sender attach a notification payload with a title and a body instead of, or alongside, a data payload. While the app is in the background the system renders such messages itself and this service is not involved. While the app is in the foreground, onMessageReceived is called instead, and the notification part is available through message.getNotification(). The current code never looks there. So the same campaign that looks fine when the app is closed shows an empty banner when the app is open. The opening comment of the file also states that the title and text come only from the data keys, which is accurate today but describes exactly this gap.

What I want is a fallback, not a replacement. The data keys stay the first choice, so anyone already sending "title" and "message" in the data map gets the same result as before. Only when a data value is absent does the service look at the notification payload. I also treat an empty string as absent. A data key that is present but empty carries no visible text, and if the notification payload has something better, showing that is the more useful outcome. If both sources are missing, the result stays null, which is what the builder receives today. Messages with neither source keep behaving as they do now, and I am not deciding here whether such messages should be suppressed.

I put the choice into two small private methods, resolveTitle and resolveText, that share a static firstNonEmpty helper. I could have inlined ternaries into the long builder chain, but that line is already hard to read. It would also need a null check on getNotification(), because that method returns null for data-only messages. Doing that inline twice would make the expression unreadable. The helpers also make onMessageReceived easier to improve. Its first log line prints message.getData().get("message"), which logs null for notification messages. I switch it to log the resolved text so the log shows what the user will actually see. The second log line, which prints the whole data map, stays as it is.

The null check on getNotification() matters for the existing tests. They construct a RemoteMessage from a plain data bundle, and such a message has no notification part, so getNotification() returns null. Without the check, resolveText would throw a NullPointerException from the first log line of onMessageReceived, before sendNotification is even called. That exception would not be caught by the catch in sendNotification, because that log line sits outside its try. onMessageReceived would throw and no notification would be posted at all, a regression. With the check, those messages resolve through the data keys exactly as before.

The fallback only reads getTitle() and getBody() from the notification payload. The payload can also carry localization keys, an image, a click action and so on. Honoring those would be a different feature with its own questions about which activity to open and how to load images. Title and body are the direct counterparts of the two data keys the service already understands, so the change stays within that scope. The request code, the notification id, the intent flags, the channel handling and the sound are all untouched.

Some concrete cases. A data-only message with title "Sale" and message "50% off" gives "Sale" and "50% off" today. Under the new code the data values are non-empty, so firstNonEmpty returns them and the result is identical. A foreground notification message with notification title "Hello", body "World" and an empty data map gives null and null today, so only the icon appears. Under the new code both data lookups are null, so the helpers fall back and the notification reads "Hello" / "World". A mixed message with data title "" and notification title "Hi" shows an empty title today and "Hi" afterwards. A data-only message with only a "message" key keeps a null title under both versions, because there is no notification payload to fall back on.

Other parts of the program need no change. The public surface of the service is the same: onNewToken and onMessageReceived keep their signatures, and the new methods are private. The manifest resolution that the tests check is unaffected. The token handling through SharedConfig is untouched.

A test should pin down both directions. It should check that a data-only RemoteMessage still produces a posted notification whose title and text equal the data values. This can be read back through the shadow notification manager. It should also check that a message built with notification title and body keys, but no data "title" or "message", produces a notification carrying those strings rather than nulls. A third case with an empty data title and a notification title would cover the empty-string rule, and a case where data and notification both supply a title would confirm that data wins.

Finally, I update the file's opening comment. It should say that the data keys are preferred and the notification payload's title and body are used when those keys are missing or empty. Left as it is, the comment would be false once the fallback exists.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. A new registration token is stored through
  * SharedConfig, and each incoming message's data payload is turned into a local notification that
  * opens SplashActivity when tapped. The title and text come from the "title" and "message" data
- * keys.
+ * keys; when a key is missing or empty, the title or body of the message's notification payload
+ * is used instead, so notification messages received in the foreground are not shown blank.
  */
 package com.evvevia.firebase;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.d("msg", "onMessageReceived: " + message.getData().get("message"));
+        // Logs the text that will actually be shown, which may come from the notification payload.
+        Log.d("msg", "onMessageReceived: " + resolveText(message));
         Log.d("msg", "onMessageReceived: " + message.getData());
         sendNotification(message);
 
@@ -54,6 +56,35 @@
      */
     final int min = 0;
     final int max = 500;
+
+
+    /**
+     * Returns the title to show: the "title" data key when it is set and not empty, otherwise the
+     * title of the notification payload, or null when neither is present.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return firstNonEmpty(message.getData().get("title"),
+                notification != null ? notification.getTitle() : null);
+    }
+
+    /**
+     * Returns the text to show: the "message" data key when it is set and not empty, otherwise the
+     * body of the notification payload, or null when neither is present.
+     */
+    private String resolveText(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return firstNonEmpty(message.getData().get("message"),
+                notification != null ? notification.getBody() : null);
+    }
+
+    // Data values win; an empty data value counts as missing so the fallback can fill it in.
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
 
 
     //This method is only generating push notification
@@ -72,8 +103,10 @@
 
             String CHANNEL_ID = "Default";
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String title = resolveTitle(message);
+            String text = resolveText(message);
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.logo).setContentTitle(message.getData().get("title")).setContentText(message.getData().get("message")).setAutoCancel(true).setSound(defaultSoundUri).setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
+                    new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(text).setAutoCancel(true).setSound(defaultSoundUri).setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Since android Oreo notification channel is needed.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
